Removing works or drafts from the grid can leave the tab out of step with the server. After a confirmed bulk delete, the rows removed are whatever is selected when the answer arrives, not the ones the request named. Deleting every loaded row shows the empty state even when more pages remain. A row removed by a delete event stays in the delete selection, and its tab always updates the works count, even for drafts. Both kinds of removal should leave rows, selection, the tab's own count and the empty state correct, so users are never misled about what they have.

Rows leave this grid in two ways. The confirmation dialog sends a batch to viewModel.deleteWork and then calls deleteSelected, while the EventBus subscriber deleteWork takes out one row when a WorkDeleteEvent arrives. Each path does its own bookkeeping for rows, selection, count and empty state, and the two do not agree. I want one routine that performs a removal completely, with both paths reduced to saying which workNos are gone.

The bulk path has a timing problem. The dialog builds nos from sharedViewModel.deleteList before the request starts, but deleteSelected reads deleteList again once the result is in. isEditMode only becomes false inside that same callback, so edit mode is still on while the request runs. Unless something outside this code blocks touches during that time, the user can probably keep tapping rows and change the selection.

Take a grid with rows A, B and C, where the user selects A and confirms. The request carries only A. If B is tapped before the answer comes, deleteList holds A and B, so the present deleteSelected finds indices 0 and 1, removes both and publishes a count of 1. B disappears from the screen although nobody asked the server to delete it. With the new code, deleteSelected receives nos, which is still just A, so B and C stay and the published count is 2.

The obvious alternative is to block taps while the request runs, or to leave edit mode at the moment of confirming. Both change what the user sees during the request, and both still leave the removal depending on shared mutable state. Passing nos through is smaller, and it states the rule directly: the rows that go are the rows the server was told about.

Matching also moves from indexOf to workNo. indexOf relies on UserWorkItem equality, so a selected item that no longer equals the item in the grid, for example after the list has been reloaded, is dropped as -1 and its row stays on screen. The workNo is what the request sends and what the event carries, so it is the natural key. I walk the indices from last to first, which keeps the property the present sortedDescending gives: each removal leaves the indices still to be visited in place.

The second weakness is the empty state. Both paths show DataViewState.EMPTY as soon as adapter.data is empty, but that only says that no loaded rows remain. initData already receives isLastPage, and the success callback in requestList already receives isLast, yet neither value is kept for later. I therefore store the answer in hasMorePages in both places, so that a removal can tell an empty list from a list whose loaded part has just been deleted.

Suppose the first page brings 10 rows with isLastPage false, and the user deletes all 10. The present code shows EMPTY and publishes 0, although older works still exist on the server. Scrolling probably cannot rescue the user either, because an empty grid has nothing to scroll to trigger load-more. In the new code hasMorePages is true, so the state view shows LOADING and sharedViewModel.refreshing becomes true.

I considered calling requestList at that point instead. It asks for the page after the last one loaded, and if the server numbers its pages, deleting the first 10 rows moves the following rows up into page one, so the next page would skip them. Its failure branch also only calls loadMoreFail and shows a toast, which would leave an empty grid in the loading state. Raising refreshing asks for a fresh first page instead. The code that answers that flag is outside this change, so I have to check that it reloads both kinds of tab.

In initData I set hasMorePages only when the list has rows and isLastPage is false. A null info object gives isLastPage false, because a missing nextPage counts as 0, and an empty response should not be remembered as having more behind it. The empty branch of initData keeps showing EMPTY, so a reload that finds nothing ends there and does not start another reload.

The third weakness is in the event subscriber. It never touches deleteList, so a row that is selected and then removed by an event stays in the selection, and its workNo goes out again with the next bulk request. It also writes sharedViewModel.workCount whatever the tab is. The pager creates one instance of this fragment for WorkType.WORK and one for WorkType.DRAFT, so a draft row removed this way overwrites the works count.

With 5 drafts loaded, D2 and D3 selected and an event for D2, the present code leaves D2 and D3 in the selection, sets workCount to 4 and does not touch draftCount. The new code leaves only D3 selected, sets draftCount to 4 and leaves workCount alone. The count now goes through publishRowCount, which holds the same choice by workType that the dialog and requestList each spell out today, so all three places use one rule.

The subscriber still has to return early when no row matches, because every registered instance receives the event and a tab without the row has nothing to publish. I keep that check in the subscriber and not in the shared routine, since the bulk path publishes its count today even when none of the selected items are found. The bulk path also still clears the whole selection, including a row tapped during the request, because edit mode has ended by then. The event path drops only the deleted workNo, so an ongoing selection survives.

Some effects remain as they are. The count is still the number of loaded rows, so it is 0 for a moment when a reload is requested, as it is today in that situation; whether the reload publishes a new count has to be checked. If an event empties the selection while the dialog is open, confirming sends an empty list, which is what confirming with no selection already does. Deleting only part of the loaded rows may also shift later pages, but that depends on how the server pages, so I leave it out.

Tests should pin down a selection that grows between confirm and answer, with only the sent workNos removed, and a batch of non-adjacent rows such as 1 and 4. They should cover removing every row with and without further pages, expecting LOADING plus refreshing in the first case and EMPTY in the second. An event on a selected draft should change draftCount and deleteList but not workCount, and an event for an unknown workNo should publish nothing. One more case should load a final page through requestList and then remove everything, so that an outdated hasMorePages would show up.

@@ -84,6 +84,11 @@
      * dialog buttons set it back to false.
      */
     val showDeleteDialog = mutableStateOf(false)
+    /**
+     * Whether the server holds pages after the rows loaded so far; removeRows uses it to tell an
+     * empty list from one whose loaded part has been deleted.
+     */
+    private var hasMorePages = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,22 +161,14 @@
                 "确定要删除作品吗？",
                 {
                     // Collects the selected workNos before hiding the dialog, then deletes them on
-                    // the server.
+                    // the server; the same workNos decide which rows leave the grid.
                     val deleteList = sharedViewModel.deleteList.value ?: emptyList()
                     val nos = deleteList.map { it.workNo }
                     showDeleteDialog.value = false
                     viewModel.deleteWork(workType, nos) { result, tips ->
                         sharedViewModel.isEditMode.value = false
                         if (result) {
-                            deleteSelected()
-                            when (workType) {
-                                WorkType.WORK.type -> {
-                                    sharedViewModel.workCount.value = adapter.data.size
-                                }
-                                WorkType.DRAFT.type -> {
-                                    sharedViewModel.draftCount.value = adapter.data.size
-                                }
-                            }
+                            deleteSelected(nos)
                         }
                         showToast(tips)
                     }
@@ -182,22 +179,53 @@
         }
     }
 
-    private fun deleteSelected() {
-        val deleteList = sharedViewModel.deleteList.value ?: emptyList()
-        // Unfound items (-1) and duplicates are dropped, and indices are removed from highest to
-        // lowest so each removal leaves the others in place; for example, selected rows 1 and 4
-        // are removed as 4 and then 1. Matching relies on UserWorkItem equality through indexOf.
-        val list = deleteList.map { work -> adapter.data.indexOf(work) }.filter { it != -1 }
-            .distinct().sortedDescending()
-        list.forEach { index ->
-            if (index in 0 until adapter.itemCount) {
+    /**
+     * Finishes a confirmed bulk delete. workNos is the list sent to the server, so a row tapped
+     * while the request was running stays in the grid.
+     */
+    private fun deleteSelected(workNos: List<String?>) {
+        // Edit mode has ended by now, so the whole selection is cleared, including rows that were
+        // not part of the request.
+        sharedViewModel.deleteList.value = emptyList()
+        removeRows(workNos)
+    }
+
+    /**
+     * Removes every row whose workNo is in workNos and brings the shared selection, this tab's
+     * count and the state view in line with the rows that are left.
+     */
+    private fun removeRows(workNos: Collection<String?>) {
+        // Goes from the last row to the first so each removal leaves the indices still to be
+        // visited in place; for example, rows 1 and 4 are removed as 4 and then 1.
+        for (index in adapter.data.indices.reversed()) {
+            if (adapter.data[index].workNo in workNos) {
                 adapter.removeAt(index)
             }
         }
-        // The selection is cleared even when some selected items were not found in the adapter.
-        sharedViewModel.deleteList.value = emptyList()
-        if (adapter.data.isEmpty()) {
+        val selected = sharedViewModel.deleteList.value ?: emptyList()
+        val remaining = selected.filter { it.workNo !in workNos }
+        if (remaining.size != selected.size) {
+            sharedViewModel.deleteList.value = remaining
+        }
+        publishRowCount()
+        if (adapter.data.isNotEmpty()) return
+        if (hasMorePages) {
+            // Only the loaded rows are gone. The list is requested again from its start, because
+            // the deletion may have moved later rows into earlier pages.
+            stateView?.showState(DataViewState.LOADING)
+            sharedViewModel.refreshing.value = true
+        } else {
             stateView?.showState(DataViewState.EMPTY)
+        }
+    }
+
+    /**
+     * Publishes the number of loaded rows to the shared counter that belongs to this tab.
+     */
+    private fun publishRowCount() {
+        when (workType) {
+            WorkType.WORK.type -> sharedViewModel.workCount.value = adapter.data.size
+            WorkType.DRAFT.type -> sharedViewModel.draftCount.value = adapter.data.size
         }
     }
 
@@ -208,6 +236,8 @@
         // Replaces every row with a mutable copy of the page, discarding rows appended earlier by
         // load-more.
         adapter.setNewInstance(list?.toMutableList())
+        // An empty page never counts as having more behind it.
+        hasMorePages = !list.isNullOrEmpty() && !isLastPage
         if (list.isNullOrEmpty()) {
             stateView?.showState(DataViewState.EMPTY)
         } else {
@@ -233,15 +263,9 @@
         // count is republished to the matching shared counter.
         viewModel.getWorkList(workType, false, { list, isLast ->
             if (isLast) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
+            hasMorePages = !isLast
             adapter.addData(list)
-            when (workType) {
-                WorkType.WORK.type -> {
-                    sharedViewModel.workCount.value = adapter.data.size
-                }
-                WorkType.DRAFT.type -> {
-                    sharedViewModel.draftCount.value = adapter.data.size
-                }
-            }
+            publishRowCount()
         }, { code, msg ->
             if (code == 1002) {
                 adapter.loadMoreModule.loadMoreFail()
@@ -372,16 +396,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteWork(eventInfo: WorkDeleteEvent) {
-        // Removes the single row whose workNo matches, then publishes the remaining row count to
-        // workCount and shows EMPTY when none are left.
+        // Every registered tab receives the event, so a tab without the row publishes nothing.
+        // Otherwise the row also leaves the delete selection, and the other selected rows stay.
         if (eventInfo.workNo.isNullOrBlank()) return
-        val index = adapter.data.indexOfFirst { item -> item.workNo == eventInfo.workNo }
-        if (index < 0) return
-        adapter.removeAt(index)
-        sharedViewModel.workCount.value = adapter.data.size
-        if (adapter.data.isEmpty()) {
-            stateView?.showState(DataViewState.EMPTY)
-        }
+        if (adapter.data.none { item -> item.workNo == eventInfo.workNo }) return
+        removeRows(listOf(eventInfo.workNo))
     }
 
     override fun onDestroy() {
